On devices without the Play Store app, or with it disabled, opening the app's store page throws an exception instead of showing anything. It should still go to the store app when possible, and otherwise open the same page in another app that can view it, such as a browser.

Kind 12 builds a VIEW intent from the storeUrl in app state, pins it to the package com.android.vending and calls startActivity directly. Because of the pin, no other app is considered, even one that could show the page. When nothing in that package handles the intent, ActivityNotFoundException leaves invoke, and the user who asked for the store page gets a failure instead.

I want to keep the store app as the first choice, so the pinned attempt stays as it is, and only its ActivityNotFoundException leads to a second attempt with the package cleared. Dropping setPackage altogether would be shorter, but it could bring up a chooser or a browser on devices where the store app works today. Asking the package manager beforehand whether the store is present is another option, but package visibility rules on newer Android versions can make that answer misleading, while the exception is the definite signal.

Take a storeUrl that is an ordinary https page. With the store app present, both the present and the new lines start it once, pinned to com.android.vending, and return Unit. Without it, the present lines throw; the new ones catch that, set the package to null and start the same intent again, so a browser can take it. If the URL uses a scheme only the store understands, the second attempt probably finds nothing either, and its exception still reaches the caller. I prefer that to swallowing it, since a tap that silently does nothing is harder to diagnose. Which form storeUrl takes in production still has to be checked.

The comment on this branch says startActivity throws when the package has no handler, so it has to describe the fallback instead. A test should use a Context that rejects the pinned intent and check that a second start follows with the same data and no package. It should also pin down that a successful first start is the only one, and that a second failure propagates.

@@ -14,6 +14,7 @@
 import anchored.ConfiguredAnchors
 import anchored.DraggableState
 import anchored.SideDrawerState
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -313,11 +314,19 @@
             12 -> {
                 val intent = Intent("android.intent.action.VIEW")
                 // The store URL is read from app state when the branch runs. setPackage limits the
-                // view intent to that one package, and startActivity throws
-                // ActivityNotFoundException if no activity there handles it.
+                // first attempt to the store app.
                 intent.setData(Uri.parse(((argument as State<*>).value as AppState).storeUrl))
                 intent.setPackage("com.android.vending")
-                (receiver as Context).startActivity(intent)
+                val context = receiver as Context
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The store app is missing or disabled, so any app that can view the URL, such
+                    // as a browser, may open it. If there is none, this second call throws
+                    // ActivityNotFoundException to the caller.
+                    intent.setPackage(null)
+                    context.startActivity(intent)
+                }
                 return Unit
             }
 
